The cursor base only steps one row at a time, or jumps to a key. Any caller that wants to skip ahead or back by several rows, or land on the n-th row of the set, has to write its own loop over next or previous. Each such loop has to decide again what happens when the rows run out and what a zero or negative count means. The base should offer both moves itself: by a number of rows relative to the current row, and to a one-based row position. Every cursor kind then gets them with the same rules.

The base class holds the user and main object references and offers checkCursor. Everything else about movement is abstract: first, next, previous and moveTo. Each one moves a single step, or jumps to a key, and answers with a boolean. Nothing in the base combines these steps. A caller that needs to move by more than one row has to call next or previous repeatedly and check the result each time.

This is a real gap because the loop is easy to get subtly wrong. The caller has to decide whether to stop at the first failed step or keep going. It has to decide what an offset of zero means, and how to handle a negative count. If it negates the count, Integer.MIN_VALUE breaks it. Positioning on the n-th row also needs first before the counting starts. If every subclass or caller answers these questions on its own, cursors over the same main object behave differently. The contract belongs in the base, next to the primitives it is built from.

I want two operations. relative(offset) moves forward with next when the offset is positive and backward with previous when it is negative. It returns false as soon as one step reports no row. absolute(position) calls first and then moves forward by position minus one, so position 1 means the first row. Both go into the base as concrete, package-private methods, like the abstract ones around them. They are not final: a subclass with an index could probably jump straight to a position and may want to override them. ObjectValueIndexCursor is one such subclass.

I considered a single method that takes a flag for relative or absolute. Two clearly named methods read better. I also considered a skip method that returns the number of rows actually moved. That would need either a counter the caller must compare, or a new result type. Every primitive here already answers with a plain boolean, so relative and absolute do the same. When a step fails, the cursor stays wherever that failing next or previous left it. The base cannot know what that state is, and the doc comment says so instead of promising a restore.

relative starts with checkCursor, because a relative move only makes sense from a valid current row. checkCursor throws DataSourceException with ERR_VDSC_INVALID_CURSOR_STATE, the same error the subclasses raise when they call it. With a valid cursor and an offset of zero, relative returns true and does not move. I write it as two counting loops. One runs from 0 up to the offset and calls next. The other runs from the offset up to 0 and calls previous. At most one of them does anything, and no negation is needed, so Integer.MIN_VALUE is handled without overflow.

absolute rejects positions below 1 with an IllegalArgumentException. That is a programming error, not a data-source state, and the only DataSourceException code the base uses is about cursor state, which would mislead. If first returns false, the set is empty and absolute returns false. Otherwise it returns true straight away for position 1, or hands the rest of the count to relative. When relative runs there, checkCursor should pass, because first has just reported a row. That holds only if first's boolean really means the cursor stands on a row.

That assumption is what these methods rely on, and today nothing writes it down. So I am adding doc comments to the abstract first, next and previous. They say that the result tells whether the cursor stands on a row afterwards. ConstrainedRowSetCursor's isValid combines its own flag with its inner cursor's isValid, which is probably consistent with this reading, but I still have to check each subclass. The class header comment also gets a sentence saying the base now offers positioning by row count on top of the single steps.

For example, take a cursor over three rows that stands on the first. Today, moving two rows ahead means the caller calls next twice and checks both results. With the new method, relative(2) makes the same two next calls and returns true on row 3. relative(3) calls next three times. The third call finds no row, so it returns false. relative(-1) from row 1 calls previous once, which probably returns false. absolute(3) calls first and then relative(2), and lands on row 3 with true. absolute(4) returns false. absolute(0) throws IllegalArgumentException before the cursor moves.

Existing callers are not affected. No current method changes its signature, its result or its exceptions. checkCursor, getSortOrder, close and getKeyArray are unchanged. RowSet still gets the sort order from the cursor as before, and MainObject still builds arrays of RowSetCursor as before. The only possible clash is a subclass that already declares relative(int) or absolute(int). I need to search the package for that before this goes in.

A test should use a small in-memory cursor over a fixed list. It should pin down that relative(0) returns true without calling next or previous, and that positive and negative offsets stop at the first false. Calling relative on an invalid cursor must throw DataSourceException. absolute(1) on an empty set returns false, absolute(0) throws IllegalArgumentException, and absolute(n) for n up to the row count lands on the expected record. Integer.MIN_VALUE as an offset should stop at the start of the set, with no exception.

@@ -2,7 +2,9 @@
  * Abstract base for cursors that walk the rows of a main object on behalf of one user object.
  * Subclasses supply navigation (first, next, previous, moveTo), row creation, marks and
  * comparison. The base keeps the user and main object references, which close clears. checkCursor
- * turns an invalid state reported by isValid into a DataSourceException.
+ * turns an invalid state reported by isValid into a DataSourceException. On top of the single
+ * steps the base offers positioning by row count: relative to the current row, or absolute from
+ * the first row.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -28,6 +30,43 @@
   {
     if (!isValid())
       throw new DataSourceException(ErrorCodes.ERR_VDSC_INVALID_CURSOR_STATE);
+  }
+
+  /**
+   * Moves the cursor by the given number of rows from its current row: forward through next for a
+   * positive offset, backward through previous for a negative one. An offset of zero leaves the
+   * cursor where it is. Returns false as soon as a step finds no row; the cursor is then left
+   * wherever that step put it. The cursor must be valid when this is called.
+   */
+  boolean relative(int offset)
+    throws DataSourceException
+  {
+    checkCursor();
+    for (int i = 0; i < offset; i++)
+    {
+      if (!next())
+        return false;
+    }
+    for (int i = offset; i < 0; i++)
+    {
+      if (!previous())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Positions the cursor on the row at the given one-based position, counted from the first row.
+   * Returns false if there are fewer rows than that.
+   */
+  boolean absolute(int position)
+    throws DataSourceException
+  {
+    if (position < 1)
+      throw new IllegalArgumentException("position must be at least 1: " + position);
+    if (!first())
+      return false;
+    return position == 1 || relative(position - 1);
   }
 
   public DataSortOrder getSortOrder()
@@ -65,12 +104,21 @@
   abstract boolean isValid()
     throws DataSourceException;
 
+  /**
+   * Moves to the first row. Returns whether the cursor now stands on a row.
+   */
   abstract boolean first()
     throws DataSourceException;
 
+  /**
+   * Moves one row forward. Returns whether the cursor now stands on a row.
+   */
   abstract boolean next()
     throws DataSourceException;
 
+  /**
+   * Moves one row backward. Returns whether the cursor now stands on a row.
+   */
   abstract boolean previous()
     throws DataSourceException;
 
